The submit handler on the review screen spells out the barber save request twice and the shop save request twice, with the full ten-argument call copied into the "all" branch and again into the single-type branches. Any change to what a review sends, such as a new field or a renamed parameter, has to be made in two places per request, and the copies can drift apart. The total score is also read from its rating bar twice in a row. Submitting should behave exactly as it does today for every review type, with each request written only once.

Right now the submit case of onMenuSelected reads the rating bars, note boxes, anonymity box and picture list into the mParam fields and then branches three ways on mExtraType. The type_all branch shows the loading indicator, reads the user id and sends userbarberremarksave. It then shows the indicator again and sends usershopremarksave. The type_barber branch repeats the barber part word for word, and the type_shop branch repeats the shop part word for word, each with its own local userId. The two copies of each call pass the same ten arguments in the same order, so nothing but habit keeps them equal.

The real structure is simpler than three branches. There are two independent questions. Should a barber review go out? Yes for type_all or type_barber. Should a shop review go out? Yes for type_all or type_shop. I want to compute those two answers as booleans up front. Then a single guarded block sends the barber request and a second guarded block sends the shop request. The barber block comes first, so type_all still sends barber before shop, as it does today.

I also considered pulling each request into a private method and calling it from the existing three branches. That keeps the if/else ladder, which is the part that forces the repetition in the first place, and it adds two methods for what is two lines of logic. With the booleans, each request appears exactly once inline, where the reader already expects it, and the branching reads as the rule it is. The surrounding comment about type_all sending both reviews with the same score, pictures, anonymity flag and order id stays accurate.

The user id moves to one read before the two blocks instead of one read per branch. For a type matching none of the constants, this means getUserId is now read even though nothing is sent. That is a read of stored preferences with no visible effect, and both booleans stay false, so no request goes out and no loading indicator is shown. The field comment saying such a value "sends nothing on submit" is still true. mExtraType is injected as a required extra, so it is never null here, and equals behaves the same as before.

The second piece of duplication is smaller. mParamTotleScore is assigned from mRbTotle.getRating() at the top of the block and again after mParamShopScore3. Nothing reads the field between the two assignments, so the second one is dead and I drop it. The value sent is unchanged, for example "4.0" for four stars.

Walking through examples makes the equivalence concrete. With mExtraType "type_barber", the current code takes the second branch. It calls showLoading(true) once and sends one userbarberremarksave with mExtraBarberId and the barber scores and notes. Under the new lines, remarkBarber is true and remarkShop is false, which gives the same single indicator call and the same single request. With "type_all", the current code calls showLoading(true), sends the barber request, calls showLoading(true) again and sends the shop request. The new lines do the same four steps in the same order, because both booleans are true and the blocks run top to bottom.

Nothing outside the submit case needs to change. The callback still receives one reply per request. With type_all, two replies still arrive, and each success still calls finish. The indicator still gets one hide per reply and one show per request, so the counts match as before. The external contract is untouched: the extra names and type constants that other screens use to open this activity keep their names and values.

A test should pin down the request pattern per type. type_barber should produce exactly one barber save and no shop save. type_shop should produce exactly one shop save and no barber save. type_all should produce a barber save followed by a shop save, both carrying the same total score, pictures string, anonymity flag and order id. An unknown type should produce no save at all. It is also worth checking that the total score sent matches the rating bar, which guards the removal of the duplicate assignment.

@@ -265,7 +265,6 @@
                 mParamShopScore1 = String.valueOf(mRbShop1.getRating());
                 mParamShopScore2 = String.valueOf(mRbShop2.getRating());
                 mParamShopScore3 = String.valueOf(mRbShop3.getRating());
-                mParamTotleScore = String.valueOf(mRbTotle.getRating());
                 mParamShopNotes = mEtShop.getText().toString();
                 mParamHidename = mCbAnonymity.isChecked() ? "1" : "0";
                 mParamPictures = ConvertUtil.getStringByList(mListImages);
@@ -273,10 +272,14 @@
                 // type_all sends both a barber and a shop review with the same total score,
                 // pictures, anonymity flag and order id; each reply is handled on its own in
                 // callback.
-                if (mExtraType.equals(EXTRA_TYPE_ALL)) {
+                boolean remarkBarber = mExtraType.equals(EXTRA_TYPE_ALL)
+                        || mExtraType.equals(EXTRA_TYPE_BARBER);
+                boolean remarkShop = mExtraType.equals(EXTRA_TYPE_ALL)
+                        || mExtraType.equals(EXTRA_TYPE_SHOP);
+                String userId = App.get().getSharedUtil().getUserId();
+                if (remarkBarber) {
                     //理发师
                     showLoading(true);
-                    String userId = App.get().getSharedUtil().getUserId();
                     getRequestAdapter().userbarberremarksave(userId,
                             mExtraBarberId,
                             mParamTotleScore,
@@ -287,37 +290,10 @@
                             mParamPictures,
                             mParamHidename,
                             mExtraOrderId);
-
+                }
+                if (remarkShop) {
                     //理发店
                     showLoading(true);
-                    getRequestAdapter().usershopremarksave(userId,
-                            mExtraShopId,
-                            mParamTotleScore,
-                            mParamShopScore1,
-                            mParamShopScore2,
-                            mParamShopScore3,
-                            mParamShopNotes,
-                            mParamPictures,
-                            mParamHidename,
-                            mExtraOrderId);
-                } else if (mExtraType.equals(EXTRA_TYPE_BARBER)) {
-                    //理发师
-                    showLoading(true);
-                    String userId = App.get().getSharedUtil().getUserId();
-                    getRequestAdapter().userbarberremarksave(userId,
-                            mExtraBarberId,
-                            mParamTotleScore,
-                            mParamBarberScore1,
-                            mParamBarberScore2,
-                            mParamBarberScore3,
-                            mParamBarberNotes,
-                            mParamPictures,
-                            mParamHidename,
-                            mExtraOrderId);
-                } else if (mExtraType.equals(EXTRA_TYPE_SHOP)) {
-                    //理发店
-                    showLoading(true);
-                    String userId = App.get().getSharedUtil().getUserId();
                     getRequestAdapter().usershopremarksave(userId,
                             mExtraShopId,
                             mParamTotleScore,
